The stay-length and guest-count setters on booking bills take any int, so a bill can hold a negative night count or a negative number of adults or children. Nothing catches this before the bill is totalled or stored. Code that fills a bill through its setters should fail at once, with a message naming the field, when given a negative count. Zero must stay valid.

Today setNight, setAdult and setChild copy their argument straight into the primitive int fields. A value of -2 is kept as it is, and getNight, getAdult or getChild hand it back unchanged. The model later passes getAdult and getChild through UtilityConvert.ConvertInteger into the insert statement. That conversion does not reject a negative value on an int that is already primitive, so a bad count probably reaches the database. A negative number of nights or guests is never a real booking, and anything priced per night or per guest turns it into a negative charge. That is the edge case worth closing.

I want to reject the value, not clamp it. If setNight quietly turned -2 into 0, it would hide a caller bug and leave a bill that looks valid but has no stay. The class already documents one setter that throws on bad input, setEarlyCheckOut with null, so throwing is consistent with it. IllegalArgumentException is the standard-library choice for a bad setter argument and needs no import. Zero stays allowed on purpose. Child is commonly 0, and a same-day or cancelled booking may carry night 0, so the bound is strictly value < 0.

Three setters need the same check. I put it in one private static helper that takes the field name and the value and returns the value, so each setter remains a single assignment. The message names the field and the rejected value, for example "night must not be negative: -2", so the failing input can be traced. The helper is private and the setter signatures do not change. The handler and the model call the same methods with the same types as before, and any non-negative count behaves exactly as it does now.

One limit has to be kept in mind. Gson fills the fields directly and never calls these setters, so a request body with "night": -1 still lands in the object unchecked. This closes the setter path, which the model probably uses when it rebuilds a bill from selectByID. The Gson path would need a separate validation step in the handler. The existing note on night about counts and dates not being cross-checked stays true and needs no rewording. I leave the other counters, such as booking_status or flight_eta, untouched, because their meaning is not a plain count.

Tests should pin these cases. setNight(-2) throws IllegalArgumentException with the message "night must not be negative: -2", and the field keeps its previous value. setAdult(-1) and setChild(-1) throw with "adult" and "child" in the message. setNight(0), setAdult(0) and setChild(0) succeed, and a later getter returns 0. setNight(3) followed by getNight returns 3, as it does today.

@@ -188,9 +188,24 @@
     	return night;
     }
     
+    /**
+     * Shared check for the count setters below: a negative night, adult or child count is never
+     * a valid booking, so it is rejected instead of being stored. Zero is allowed.
+     */
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count; 0 is accepted.
+     */
     public void setNight(int _night)
     {
-        this.night = _night;
+        this.night = requireNonNegative("night", _night);
     }    
     
     public String getCancelDate()
@@ -208,9 +223,12 @@
     	return adult;
     }
     
+    /**
+     * Throws IllegalArgumentException for a negative count; 0 is accepted.
+     */
     public void setAdult(int _adult)
     {
-        this.adult = _adult;
+        this.adult = requireNonNegative("adult", _adult);
     }
 
     public int getChild()
@@ -218,9 +236,12 @@
     	return child;
     }
     
+    /**
+     * Throws IllegalArgumentException for a negative count; 0 is accepted.
+     */
     public void setChild(int _child)
     {
-        this.child = _child;
+        this.child = requireNonNegative("child", _child);
     }
  
     public int getBookingStatus() {
